When someone picks another game while the qualification form is still loading, lookups for both games run at once. None of the view callbacks says which id it answers, so a slow reply for the earlier game can overwrite the later one's ranks, labels, price section or game details. Both tab list lookups have the same problem.

For each of these six lookups, only the most recent request should report back. A superseded one should stay silent, including its failures and errors, even when the id is repeated. Voice features and submissions should behave as they do now.

Each lookup that takes an id builds its own stream and subscribes on the spot. getGameDuanByGameId, getGameLabelByGameId, getGamePriceSection and getGameByGameId take a gameId, while getOrderSearch and getOrderSearch2 take an id. Nothing in any of these methods remembers that an earlier call to the same method may still be running, so two calls in a row produce two independent subscriptions, and both of them deliver to the view.

That would be harmless if the view could match an answer to its question, but the callbacks carry only the payload. onGetGameDuanByGameIdSuccess receives a list, onGameLabelSuccess a map, and onGetGamePriceSectionSuccess the PriceSection data. The id is known only to the method that starts the request. The presenter is therefore the right place to decide whether an answer is still wanted.

A concrete case: the view calls getGamePriceSection("1") and then getGamePriceSection("2"). Say the reply for "2" arrives first and the reply for "1" second. Under the present lines onGetGamePriceSectionSuccess fires twice, first with the section of game "2" and then with that of game "1". If the view simply shows what it receives, as it probably does, the form ends up on game "2" with the price section of game "1".

The lookups that flatten failures are worse off. With getGameDuanByGameId, a reply for "1" whose isSuccess is false becomes an empty ArrayList. If it lands after the good reply for "2", the view gets an empty list last and probably shows no entries at all for a game that has some. The label map behaves the same way, because its failure branch returns an empty HashMap.

The lifecycle binding already in each stream does not cover this. It disposes a stream when the view ends, and in this case the view is alive throughout. What is missing is a second reason to dispose, namely that a newer request of the same kind has started.

RxJava has a type for precisely that. A SerialDisposable holds one Disposable and disposes the previous one when another is set. I give each of the six lookups its own, and the shared lookUp method passes the new subscription to it through doOnSubscribe(slot::set). The hand-over happens while the new request is being subscribed, so the older stream is closed before the newer one can deliver anything.

With the same two calls under the new lines, subscribing for "2" disposes the stream for "1". Whichever reply the server sends first, onGetGamePriceSectionSuccess fires once, with the section of game "2". This also holds when the reply for "1" has already been handed to the main thread's queue but not yet delivered, since observeOn checks for disposal before it emits.

One slot shared by all lookups would be wrong. Filling in one game probably means asking for ranks, labels and the price section side by side, and a common slot would let each of those calls cancel the one before it. The two tab list lookups report through separate callback pairs, so they also need separate slots. A request should only ever replace an earlier request for the same thing.

I considered comparing ids on arrival, by storing the latest gameId and ignoring an answer for any other. That leaves the obsolete request running and still lets its transport error reach mErrorHandler, which could put up a message about a game nobody is looking at. A subject per lookup with switchMap would also work, but an error inside the inner stream ends the outer one unless it is caught, so one failed request could silence all later ones. Disposal per request avoids both problems.

Repeating the scheduling, binding and slot handling in six places would invite one of them to drift, so lookUp holds that path once. lookUpResponse sits on top of it for the four lookups that split success from failure: it checks isSuccess and passes either getData or getMessage to the matching callback. The messages and data that reach the view are the same values as before.

I keep the mapping for the rank list and the label map inside the stream, ahead of the subscriber. A null payload there throws inside map and goes to onError, and from there to mErrorHandler. If I moved that work into the main-thread callback, the same fault would escape from onNext instead. For that reason the mapped Observable goes into a typed local and is passed to lookUp as it is, which also keeps type inference simple.

Some effects are deliberate. Asking twice for the same id while the first request is pending now yields one callback rather than two. If the newer request fails in transport, the older answer does not come back as a substitute, because it was already given up. Disposal can also cancel work in progress, but the lifecycle binding has always been able to do that, so the model's streams should already tolerate it; how they react to an early cancel is still worth checking.

Voice features take no id, so overlapping requests ask the same question and cannot contradict each other over a game. I leave that stream alone and only correct its comment, which claims the same flow as the rank lookup. Submissions are outside this too, since cancelling one would not undo what the server has already accepted. The constructor and mErrorHandler also stay as they are, because the Dagger factory and members injector depend on both.

A test should have the model return a PublishSubject for each id and run the schedulers synchronously. It should call a lookup for "1" and then "2", emit for "2" and then "1", and expect exactly one callback, carrying the data of "2". The same setup should be used with a failed reply and with an error on the first subject, expecting neither a callback nor a call into the error handler. One more case should start a rank lookup and a label lookup together and expect both to answer, which pins down that the slots are separate.

@@ -1,6 +1,7 @@
 /*
  * Loads the reference data a game qualification form needs and submits or updates that
- * qualification, passing every result to the view. Every method follows one path: it asks mModel
+ * qualification, passing the results to the view. When a lookup by id is repeated before its answer
+ * arrives, only the newest request reports back. Every method follows one path: it asks mModel
  * for an Observable, runs it on the io scheduler, delivers it on the Android main thread, ties it
  * to the view's lifecycle, and subscribes with an ErrorHandleSubscriber built from the shared
  * mErrorHandler. A server-side failure takes one of two forms. Some methods flatten it into an
@@ -26,7 +27,9 @@
 import com.selvolix.aipeiwan.mine.mvp.model.entity.MyGame;
 import com.selvolix.aipeiwan.mine.mvp.model.entity.PriceSection;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,11 +47,30 @@
 public class QualificationPresenter extends BasePresenter<QualificationInfoContract.Model, QualificationInfoContract.View> {
     /**
      * Filled by field injection after the constructor runs, so it is still null inside the
-     * constructor. Every request method hands it to its ErrorHandleSubscriber, which receives
+     * constructor. Every request builds its ErrorHandleSubscriber with it, which receives
      * network and mapping errors instead of onNext.
      */
     @Inject
     RxErrorHandler mErrorHandler;
+
+    /**
+     * One slot per lookup by id, holding the subscription of its newest request. Setting a slot
+     * disposes what it held before. The lookups must not share a slot, because the form may load
+     * several kinds of data for one game at the same time.
+     */
+    private final SerialDisposable mGameDuanRequest = new SerialDisposable();
+    private final SerialDisposable mGameLabelRequest = new SerialDisposable();
+    private final SerialDisposable mOrderSearchRequest = new SerialDisposable();
+    private final SerialDisposable mOrderSearch2Request = new SerialDisposable();
+    private final SerialDisposable mPriceSectionRequest = new SerialDisposable();
+    private final SerialDisposable mGameRequest = new SerialDisposable();
+
+    /**
+     * Receives one result of a lookup on the main thread.
+     */
+    private interface Answer<T> {
+        void deliver(T value);
+    }
 
     @Inject
     public QualificationPresenter(QualificationInfoContract.Model model, QualificationInfoContract.View rootView) {
@@ -56,34 +78,25 @@
     }
 
     public void getGameDuanByGameId(String gameId) {
-        // subscribeOn moves the request onto the io scheduler and observeOn brings the result back
-        // to the main thread, so the view callback may touch widgets. The lifecycle binding
-        // disposes the stream when the view ends, which keeps late responses away from it. A
-        // response whose isSuccess is false becomes an empty list, so the view gets
+        // A response whose isSuccess is false becomes an empty list, so the view gets
         // onGetGameDuanByGameIdSuccess either way. It cannot tell a failure from a game with no
         // entries.
-        mModel.getGameDuanByGameId(gameId)
+        Observable<List<GameDuan>> request = mModel.getGameDuanByGameId(gameId)
                 .map(response -> {
                     if (response.isSuccess()) {
                         return response.getData().getList();
                     } else {
                         return new ArrayList<GameDuan>();
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<GameDuan>>(mErrorHandler) {
-                    @Override
-                    public void onNext(List<GameDuan> gameTabList) {
-                        mRootView.onGetGameDuanByGameIdSuccess(gameTabList);
-                    }
-                });
+                });
+        lookUp(mGameDuanRequest, request,
+                gameDuans -> mRootView.onGetGameDuanByGameIdSuccess(gameDuans));
     }
 
     public void getVoiceFeature() {
-        // Same flow as getGameDuanByGameId: a failed response reaches the view as an empty
-        // GodVoice list through onGetVoiceFeatureSuccess, never through a separate failure call.
+        // As in getGameDuanByGameId, a failed response reaches the view as an empty GodVoice list
+        // through onGetVoiceFeatureSuccess, never through a separate failure call. There is no id
+        // here, so overlapping requests ask for the same data and need no slot.
         mModel.getVoiceFeature()
                 .map(response -> {
                     if (response.isSuccess()) {
@@ -104,7 +117,7 @@
     }
 
     public void getGameLabelByGameId(String gameId) {
-        mModel.getGameLabelByGameId(gameId)
+        Observable<Map<String, Integer>> request = mModel.getGameLabelByGameId(gameId)
                 .map(new Function<BaseResponse<GameLabelList>, Map<String, Integer>>() {
                     @Override
                     public Map<String, Integer> apply(BaseResponse<GameLabelList> response) {
@@ -119,38 +132,20 @@
                             return new HashMap<>(0);
                         }
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Map<String, Integer>>(mErrorHandler) {
-                    @Override
-                    public void onNext(Map<String, Integer> map) {
-                        mRootView.onGameLabelSuccess(map);
-                    }
-                });
-    }
-
-    /**
-     * Unlike the map-based methods, this one passes the raw response to onNext. A server-side
+                });
+        lookUp(mGameLabelRequest, request, labels -> mRootView.onGameLabelSuccess(labels));
+    }
+
+    /**
+     * Unlike the map-based methods, this one keeps success and failure apart. A server-side
      * failure goes to onGetTabListFailed with the server message, while transport errors reach
      * only mErrorHandler.
      */
     public void getOrderSearch(String id) {
-        mModel.getOrderSearch(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<GameTabList>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<GameTabList> response) {
-                        if (response.isSuccess()) {
-                            mRootView.onGetTabListSuccess(response.getData());
-                        } else {
-                            mRootView.onGetTabListFailed(response.getMessage());
-                        }
-                    }
-                });
+        Observable<BaseResponse<GameTabList>> request = mModel.getOrderSearch(id);
+        lookUpResponse(mOrderSearchRequest, request,
+                tabList -> mRootView.onGetTabListSuccess(tabList),
+                message -> mRootView.onGetTabListFailed(message));
     }
 
     public void qualificationInfo(List<RequestParameter> list, String imgUrl, String masterId, String token) {
@@ -234,57 +229,64 @@
     public void getGamePriceSection(String gameId) {
         // A server failure goes to onGetGamePriceSectionFailed with its message. On success the
         // PriceSection data is passed on with no checks here.
-        mModel.getGamePriceSection(gameId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<PriceSection>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<PriceSection> response) {
-                        if (response.isSuccess()) {
-                            mRootView.onGetGamePriceSectionSuccess(response.getData());
-                        } else {
-                            mRootView.onGetGamePriceSectionFailed(response.getMessage());
-                        }
-                    }
-                });
+        Observable<BaseResponse<PriceSection>> request = mModel.getGamePriceSection(gameId);
+        lookUpResponse(mPriceSectionRequest, request,
+                priceSection -> mRootView.onGetGamePriceSectionSuccess(priceSection),
+                message -> mRootView.onGetGamePriceSectionFailed(message));
     }
 
     public void getGameByGameId(String gameId) {
         // Same success and failure split as getGamePriceSection, carrying the MyGame data for one
         // gameId.
-        mModel.getGameByGameId(gameId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<MyGame>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<MyGame> response) {
-                        if (response.isSuccess()) {
-                            mRootView.onGetGameByGameIdSuccess(response.getData());
-                        } else {
-                            mRootView.onGetGameByGameIdFailed(response.getMessage());
-                        }
-                    }
-                });
+        Observable<BaseResponse<MyGame>> request = mModel.getGameByGameId(gameId);
+        lookUpResponse(mGameRequest, request,
+                myGame -> mRootView.onGetGameByGameIdSuccess(myGame),
+                message -> mRootView.onGetGameByGameIdFailed(message));
     }
 
     public void getOrderSearch2(String id) {
         // Mirrors getOrderSearch but calls a different model method and reports through its own
         // onGetOrderSearch2Success and onGetOrderSearch2Failed pair, so the view can handle the
         // two tab lists separately.
-        mModel.getOrderSearch2(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<GameTabList>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<GameTabList> response) {
-                        if (response.isSuccess()) {
-                            mRootView.onGetOrderSearch2Success(response.getData());
-                        } else {
-                            mRootView.onGetOrderSearch2Failed(response.getMessage());
-                        }
+        Observable<BaseResponse<GameTabList>> request = mModel.getOrderSearch2(id);
+        lookUpResponse(mOrderSearch2Request, request,
+                tabList -> mRootView.onGetOrderSearch2Success(tabList),
+                message -> mRootView.onGetOrderSearch2Failed(message));
+    }
+
+    /**
+     * Runs a lookup whose view callbacks keep success and failure apart: onSuccess gets the data
+     * of a successful response, onFailed the server message of any other.
+     */
+    private <T> void lookUpResponse(SerialDisposable slot, Observable<BaseResponse<T>> request,
+                                    Answer<T> onSuccess, Answer<String> onFailed) {
+        lookUp(slot, request, response -> {
+            if (response.isSuccess()) {
+                onSuccess.deliver(response.getData());
+            } else {
+                onFailed.deliver(response.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Runs a lookup and drops the one that slot still holds. The view callbacks do not say which
+     * id they answer, so an older request must not deliver once a newer one has started.
+     */
+    private <T> void lookUp(SerialDisposable slot, Observable<T> request, Answer<T> answer) {
+        // subscribeOn moves the request onto the io scheduler and observeOn brings the result back
+        // to the main thread, so the view callback may touch widgets. The lifecycle binding
+        // disposes the stream when the view ends, which keeps late responses away from it.
+        // doOnSubscribe comes last, so the slot disposes the whole stream above it, including a
+        // result that is already waiting for the main thread.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(slot::set)
+                .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
+                    @Override
+                    public void onNext(T value) {
+                        answer.deliver(value);
                     }
                 });
     }
